Restoring a partial registration from a Parcel that is out of step accepts any non-zero presence marker and takes whatever bytes follow as the unit address or resident type id. Such a Parcel should be rejected with a clear error, so a registration never resumes with a made-up id.

createFromParcel decides whether each of the two nullable ids is present by comparing an int with 0. Anything else counts as present, so 5, 7 or -1 leads to a readLong or readInt just as 1 does. The reads are purely positional, and User writes this object into its own Parcel by calling writeToParcel directly, so the position on reading probably depends on User's fields staying aligned as well. If either side drifts, the first symptom is a plausible-looking object with wrong ids, far from the place that caused it.

The flag is the one spot in this sequence where a bad position can be recognised cheaply, because it has just two legitimate values. I let 0 mean absent and 1 mean present, and throw BadParcelableException for the rest, with the offending value in the message. Treating an unknown flag as null would avoid the exception, but it would hide the fault and leave every later read misplaced. A leading marker or version number would catch more, yet it would alter the layout, which I want to leave alone. BadParcelableException is the platform's own type for malformed parcel contents, so it says more than a generic IllegalArgumentException.

With a flag of 1 followed by the long 42, the id is 42 both now and afterwards, and a flag of 0 still gives null without consuming a value. With a flag of 7 followed by 42, the present line also returns 42, while the new one throws "Unexpected presence flag 7". A more realistic case is a read that starts at a five-character string: its length, 5, is taken as the flag today and the next eight bytes become unitAddressId. Afterwards that stops at the flag.

This is not full protection: a misplaced read that happens to land on 0 or 1 still passes. I also have to confirm that writeToParcel emits only 0 and 1 for these flags and that User reads at the matching point, since a misalignment tolerated so far would now surface as an exception. Tests should pin a round trip with both ids set and with both null, and a hand-built Parcel with an invalid flag for each id in turn, expecting the exception.

@@ -7,6 +7,7 @@
  */
 package com.minolix.emaratphase2.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -98,12 +99,24 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<PartialTenantDetails> {
+        /**
+         * Reads the flag in front of a nullable id. Only 0 and 1 are ever written, so any other
+         * value means the Parcel is out of step and the bytes that follow are not an id.
+         */
+        private fun readPresenceFlag(source: Parcel): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected presence flag $flag")
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(source: Parcel): PartialTenantDetails {
             // Kotlin evaluates these arguments left to right, so each read takes the next value in
             // the order writeToParcel wrote it, and each flag is read before its value.
             return PartialTenantDetails(
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readInt(),
+                if (readPresenceFlag(source)) source.readLong() else null,
+                if (readPresenceFlag(source)) source.readInt() else null,
                 source.readString(),
                 source.readString(),
                 source.readString(),
